The search binding takes fifteen views by position and silently accepts whatever it is given. If a view comes in null, the same view is passed for two fields, or a view comes from a different layout, nothing says so. The problem only shows up later as a crash or a widget that does nothing. The radio buttons only behave as a group if the layout nests them inside the RadioGroup, and that is never checked either. Ignored setVariable and onFieldChange calls also leave no trace. I want these wiring mistakes reported in the log when the binding is built, without changing what the binding does.

Today the protected constructor hands `_root` to ViewDataBinding and then assigns fifteen view arguments to fifteen final fields in order. The fields are annotated `@NonNull`, but nothing enforces that at runtime. The Javadoc on the constructor already warns that `suggestion` and `textContribute` share a type, and so do `searchChefBg` and `voiceInput`. A mix-up between them therefore compiles cleanly. Once it happens, the only symptom is a view that does not react the way `SearchActivity` expects. That activity holds the binding through this base type, so every view it touches comes from these fields.

The second weakness is the radio group. The comment on `byIngredient` says plainly that mutual exclusivity depends on the buttons being children of the RadioGroup in the view tree, and that the layout decides this, not this class. The class never looks. If a layout change moves `byIngredient` under `parentRadioLayout` instead of `radioLayout`, both buttons can end up checked at once. `radioLayout.getCheckedRadioButtonId()` also stops reflecting one of them. Nothing in the log points at the cause.

The third is that `setVariable` and `onFieldChange` both just return false. That behaviour is correct, because the layout has no variables. But a caller that tries to push a variable into this binding gets no hint that the call was discarded.

The fix that fits this file's job is a diagnostic pass at the end of the constructor. By then every field is assigned and the views are already inflated, so their parents are known. I keep the fields and their positions as they are, and the constructor still never throws. A binding that works today still builds the same way. A miswired one also still builds, but it now leaves warnings under a fixed tag. Throwing would be a behaviour change that could break the activity at startup for a problem that might only affect one view, so warnings are the right level.

I put the views into an array in constructor order, next to a parallel array of their field names. Index 0 is `searchLayout` and index 14 is `voiceInput`, so the reported index matches the argument's position among the view arguments. For each entry there are three checks. A null view logs "View argument 14 (voiceInput) is null" and skips the other checks for that slot. A view that is the same instance as an earlier entry logs that the two fields share one view and that arguments may be swapped or repeated. A view that is not the root and has no chain of parents leading up to `_root` logs that it is not inside the root view, naming the root's class. The walk stops as soon as `getParent()` returns something that is not a View, such as a ViewRootImpl, or returns null. `searchLayout` may itself be the root, and the walk starts by comparing the view to the root, so that case passes.

Take an example where the generated subclass passes the same TextView for both `suggestion` and `textContribute`. Today both fields silently point at one view. After the change, the check for index 13 finds that instance at index 12 and logs "textContribute is the same view as suggestion; constructor arguments may be swapped or repeated".

A true swap is different. Two distinct TextViews passed in the wrong order cannot be detected from types or identity alone, because both views are non-null, distinct and under the root. I do not claim to catch that case. Telling them apart would need view ids from the layout's resources, which this class does not reference.

For the radio buttons, a small helper checks that each button's direct parent is `radioLayout`. Direct parentage is what RadioGroup's exclusivity relies on. A button nested deeper inside the group's subtree is not managed by it, so an ancestor check would be too lenient. If `byRecipe` sits under `parentRadioLayout`, the log gets "byRecipe is not a direct child of radioLayout, so it is not mutually exclusive with the other radio button". The helper skips the check when either the button or `radioLayout` is null, since the null has already been reported and a second message would only add noise. I also amend the comment on `byIngredient` so it says that the class warns about this rather than implying it ignores the matter entirely.

For `setVariable` and `onFieldChange` I log at debug level, guarded by `Log.isLoggable`. These can be called often, and a warning for every call would flood the log. The guard keeps the string concatenation off the normal path. The messages include `variableId`, or `localFieldId` and `fieldId`, so someone enabling the tag can see exactly which call was ignored. Both methods still return false for every input, which is what the existing Javadoc promises.

The tag is "RecipeSearchBinding". That is nineteen characters, inside the limit older platform versions place on `isLoggable` tags. I put it in a private constant so the warnings and the debug lines share it. The only new imports are `android.util.Log` and `android.view.ViewParent`, both from the platform the file already builds on. The helpers are private, so no caller sees a new member, and the public fields, the constructor signature and the two overrides keep their shapes. `RecipeSearchBinding` extends this class and calls the same constructor, so it needs no change.

One subtlety is that the diagnostic method reads the instance fields during construction, after they are assigned but before any subclass constructor body runs. That is safe because the method only reads fields this class has already set and calls no overridable method. `_root` is passed in as a parameter rather than read through `getRoot()`, so a null root simply skips the containment check instead of failing.

A test should build the binding with a real hierarchy where both radio buttons sit directly under the group and every view is a distinct descendant of the root. It should then assert that no warning is logged. Further cases should cover one view argument set to null, one view repeated across two positions, a view created outside the root, and a radio button reparented to the plain RelativeLayout. Each should assert the single matching message and confirm that construction still succeeds. A last case should confirm that `setVariable` returns false for an arbitrary id with debug logging both on and off.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,13 +28,16 @@
  * Views of the layout that {@link RecipeSearchBinding} binds, in the order it passes them.
  */
 public abstract class RecipeSearchBindingBase extends ViewDataBinding {
+  private static final String TAG = "RecipeSearchBinding";
+
   @NonNull
   public final RelativeLayout searchLayout;
 
   /**
    * byIngredient and byRecipe are the only RadioButton fields. A RadioGroup keeps buttons mutually
    * exclusive only when they are its children in the view tree, and that is decided by the layout,
-   * not by this class.
+   * not by this class. The constructor only logs a warning when either button's direct parent is not
+   * radioLayout.
    */
   @NonNull
   public final RadioButton byIngredient;
@@ -113,6 +118,63 @@
     this.suggestion = suggestion;
     this.textContribute = textContribute;
     this.voiceInput = voiceInput;
+    reportWiringProblems(_root);
+  }
+
+  /**
+   * Logs a warning for each view argument that is null, that was passed for two fields at once, or
+   * that does not sit under the root view, and for radio buttons outside radioLayout. Nothing is
+   * thrown, so a miswired binding still builds as it did before.
+   */
+  private void reportWiringProblems(@Nullable View root) {
+    String[] names = {
+        "searchLayout", "byIngredient", "byRecipe", "cardViewSearch", "contributeButton",
+        "contributeLayout", "listView", "parentRadioLayout", "progressBar", "radioLayout",
+        "searchChefBg", "searchView", "suggestion", "textContribute", "voiceInput"
+    };
+    View[] views = {
+        searchLayout, byIngredient, byRecipe, cardViewSearch, contributeButton,
+        contributeLayout, listView, parentRadioLayout, progressBar, radioLayout,
+        searchChefBg, searchView, suggestion, textContribute, voiceInput
+    };
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "View argument " + i + " (" + names[i] + ") is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, names[i] + " is the same view as " + names[j]
+              + "; constructor arguments may be swapped or repeated");
+        }
+      }
+      if (root != null && !isUnderRoot(root, view)) {
+        Log.w(TAG, names[i] + " is not inside the root view "
+            + root.getClass().getSimpleName());
+      }
+    }
+    warnIfOutsideRadioGroup("byIngredient", byIngredient);
+    warnIfOutsideRadioGroup("byRecipe", byRecipe);
+  }
+
+  private void warnIfOutsideRadioGroup(String name, @Nullable RadioButton button) {
+    if (button != null && radioLayout != null && button.getParent() != radioLayout) {
+      Log.w(TAG, name + " is not a direct child of radioLayout, so it is not mutually exclusive"
+          + " with the other radio button");
+    }
+  }
+
+  private static boolean isUnderRoot(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /**
@@ -121,6 +183,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored variableId " + variableId + "; the layout declares none");
+    }
     return false;
   }
 
@@ -129,6 +194,9 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange ignored localFieldId " + localFieldId + ", fieldId " + fieldId);
+    }
     return false;
   }
 }
